The detail screen copes badly with requests that overlap. If the detail is loaded again before an earlier load has answered, whichever reply comes last wins, so outdated detail or an outdated error can replace the current one. Submitting a check twice before the first has answered posts it twice for the same person. Only the outcome of the most recent detail load should reach the screen, though every outcome should still be tracked. While a person's check is being posted, a repeat for that person should do nothing, and trying again after a failure must keep working.

Both calls in this presenter are asynchronous, and neither takes any notice of a call that is already on its way. loadDetail starts a request and hands whatever comes back to showDetail or showError. submitCheck fills a CheckParam, posts it and hands the reply to showCheckSuccess. Each is right on its own; the trouble starts when two of them overlap.

For loading, overlap comes with the normal flow. The comment in the submit callback says that after a successful check the view reloads the detail, so the same presenter loads more than once during its life, and PropertyDetailActivity does have its own loadDetail and submitCheck(content) methods. Nothing ties a reply to the request that produced it, and the network gives no promise about order.

Take two loads for "p1", where the first reply would describe the person as unhandled and the second as handled. If the second reply arrives first, the present lines call showDetail with the handled detail and then showDetail with the unhandled one, and the screen ends on the wrong state. If the first request fails late instead, showError puts up a message about a request nobody is waiting for any more.

For submitting, the same comment says the view closes the dialog once the success message has been shown. While the post is pending the dialog is therefore probably still open, and a second tap probably reaches submitCheck again unless the activity blocks it, which I would still have to check. The presenter itself has no protection: two calls for "p1" build two params and call handleUnuPersonInfo twice. The server may accept both, or reject the second, in which case the user could see a success followed by an error for one action.

For the loads I number the requests. latestLoad is increased at the start of loadDetail, the new value is kept in a final local called load, and both callbacks reach the view only when load equals latestLoad. In the example above the first request holds 1 and the second holds 2. Reply 2 finds 2 == 2 and is shown; reply 1 finds 1 != 2 and is dropped. When there is only one load, the numbers always match and the view gets the same calls as today.

Cancelling the older request would be another way, but the Disposable is only handed to the callbacks here, so it comes too late to stop a request that has not answered yet. Comparing person ids would not do either, because the reload after a check is for the same id as the load before it. A number tells those two apart. I do not keep it per person, since the view shows one detail at a time and the most recent request is the one that counts.

The tracking call stays ahead of the comparison. The class comment says each outcome is recorded under id 10 or 11, and a superseded reply is still a real success or failure of the request. The numbers recorded for loading therefore mean what they meant before, and only the view call is conditional.

For the submissions I keep a set of the person ids whose check is being posted. add returns false when the id is already there, and then submitCheck returns before it builds a param. With two quick calls for "p1", the first add gives true and posts, the second gives false and does nothing. A single boolean would be shorter, but submitCheck takes the person id as an argument, and a check for "p2" has no reason to be refused because "p1" is pending. HashSet also accepts a null id, so the javadoc's remark that arguments are not checked remains true.

The id has to leave the set however the call ends, otherwise one failure would block every later try. I could remove it in onData and onError, but that relies on one of the two always being called. doFinally runs on completion, on error and on disposal, so one place covers them all. I put it after compose, so that it runs where the observer is notified; going by the name ioMainThread, that is probably the main thread, where loadDetail and submitCheck are presumably called as well. That is why a plain int and a plain HashSet are enough.

Two consequences are worth accepting openly. If the newer load fails, an older reply that succeeds afterwards is not used as a fallback; the user sees the error for the request that was actually current. And if someone changes the feedback text and submits again while the first post is pending, the second text is not sent. The first is already on its way, and its outcome is what the screen reports, so after a failure the new text can go out.

Tests should hold replies back and release them by hand. For loading: start two, answer the second and then the first, and expect one showDetail with the second bean and two successes tracked under id 10; then repeat with the first one failing and expect no showError. For submitting: two calls for "p1" give one post, a call for "p2" in between still posts, and after an error for "p1" another call posts again. The class comment also has to change, because its claim that the presenter keeps no other state stops being true.

@@ -5,7 +5,9 @@
  * person id into a CheckParam and posts it. The server's reply string goes to showCheckSuccess,
  * and the error message from any failure goes to showCheckError. Each outcome is recorded with
  * FeatureTracker, with true for success and false for failure: id 10 for loading the detail and id
- * 11 for submitting. The presenter keeps no state besides its PropertyService.
+ * 11 for submitting. Besides its PropertyService the presenter keeps the number of the latest
+ * detail request, so that only the reply to that one is shown, and the ids of the persons whose
+ * check is still being posted, so that the same check is not posted twice at once.
  */
 package hik.business.bbg.pcphone.property;
 
@@ -21,7 +23,11 @@
 import hik.business.bbg.publicbiz.account.subscriber.ResultObserver;
 import hik.business.bbg.publicbiz.model.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 异常人员详情
@@ -35,6 +41,16 @@
      */
     private PropertyService repository;
 
+    /**
+     * Number of the latest detail request. Replies to earlier requests are not shown.
+     */
+    private int latestLoad;
+
+    /**
+     * Ids of the persons whose check is still being posted.
+     */
+    private final Set<String> checksInFlight = new HashSet<>();
+
     public PropertyDetailPresenter(Context context) {
         super(context);
         repository = new PropertyService();
@@ -42,23 +58,30 @@
 
     /**
      * getUnuPersonDetail loads the detail for this id. The result goes to showDetail and failures go to
-     * showError, both tracked under id 10.
+     * showError, both tracked under id 10. If a newer request has been started by the time the
+     * reply arrives, the reply is still tracked but no longer reaches the view.
      */
     @SuppressLint("CheckResult")
     public void loadDetail(String unusualPersonId) {
+        final int load = ++latestLoad;
         repository.getUnuPersonDetail(unusualPersonId)
                 .compose(ThreadTransformers.ioMainThread())
                 .subscribe(new ResultObserver.DataObserver<PropertyRemindDetailBean>() {
                     @Override
                     protected void onData(Disposable disposable, PropertyRemindDetailBean propertyRemindDetail) {
                         FeatureTracker.track(10, true);
-                        getView().showDetail(propertyRemindDetail);
+                        // A late reply must not replace the detail of a newer request.
+                        if (load == latestLoad) {
+                            getView().showDetail(propertyRemindDetail);
+                        }
                     }
 
                     @Override
                     public void onError(Disposable disposable, ApiException apiException) {
                         FeatureTracker.track(10, false);
-                        getView().showError(apiException.getMessage());
+                        if (load == latestLoad) {
+                            getView().showError(apiException.getMessage());
+                        }
                     }
                 });
 
@@ -66,22 +89,34 @@
 
     /**
      * Every field of CheckParam is filled straight from the arguments, with no checks on null or
-     * empty values.
+     * empty values. While a check for the same person is still being posted, a further call does
+     * nothing; the view gets the outcome of the one already on its way.
      */
     @SuppressLint("CheckResult")
-    public void submitCheck(String checkFeedBack, String handleNameValue, String unusualPersonId, String handlePersonId) {
+    public void submitCheck(String checkFeedBack, String handleNameValue, final String unusualPersonId, String handlePersonId) {
+        if (!checksInFlight.add(unusualPersonId)) {
+            return;
+        }
         CheckParam param = new CheckParam();
         param.checkFeedBack = checkFeedBack;
         param.handleNameValue = handleNameValue;
         param.unusualPersonId = unusualPersonId;
         param.handlePersonId = handlePersonId;
         repository.handleUnuPersonInfo(param).compose(ThreadTransformers.ioMainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs however the call ends, so a failed check can be tried again.
+                        checksInFlight.remove(unusualPersonId);
+                    }
+                })
                 .subscribe(new ResultObserver.DataObserver<String >() {
                     @Override
                     protected void onData(Disposable disposable, String msg) {
                         FeatureTracker.track(11, true);
                         // The success message is the reply string itself. After showing it, the
-                        // view reloads the detail and closes the dialog.
+                        // view reloads the detail, which outdates any load still pending, and
+                        // closes the dialog.
                         getView().showCheckSuccess(msg);
                     }
 
